With rounded shapes, drawMasks skips the background fill, and it also skips the masks whenever the mask and background colors are equal. Both known divider types make them equal, so rounded slots get no frame at all under either type.

Please add an opt-in setting, off by default, that gives rounded slots a visible border in the mask color whichever colors are in use. The border should follow the curve of the hole, and a translucent color must not turn denser where neighboring borders overlap. The public mask path may be overwritten while the setting is on. Square shapes and the default output stay as they are.

The gap comes from two decisions in drawMasks that are each sensible alone. The background is painted with drawColor only when z is false, so rounded shapes start from an empty layer. The mask pass then runs only if backgroundPaint and maskFillPaint have different colors, on the argument that an equal color would add nothing visible. That argument holds over a background filled with an opaque color. It does not hold for rounded shapes, where nothing has been filled yet.

applyDividerType makes this the normal case and not a corner case. DIVIDER_TYPE_NORMAL sets both paints to #FF1D0C2A, and its own comment says both known types give the mask and the background the same color. So with z true and that type applied, drawColor is skipped, the color comparison is false, and the layer holds no frame. expandX and expandY are then without effect, although they are there to make the mask show past the hole.

The smallest repair would be to relax the comparison to something like z or colors differ. I don't want that as the unconditional behavior, because every screen that draws rounded slots today would suddenly gain a border, and some of them may be laid out on the assumption that there is none. A public boolean next to expandX and expandY fits the way this class is already configured, and its default of false keeps the present path through drawMasks. I call it roundedBorders.

The second reason not to simply let the existing pass run is translucency. The shared background type uses a translucent white, #57FFFFFF as I read the palette, which still has to be checked against applyDividerType. If each slot's mask is painted by its own draw call, two neighbors whose borders overlap blend twice in the shared strip. With alpha 0x57, which is 87 of 255, two passes give roughly 144 of 255, so a visibly denser seam would appear between the slots.

To avoid that I collect all the borders in one path and fill it with a single drawPath. Every contour is added clockwise and the fill type is set to winding, so an area covered by two contours is still inside the path and is filled once. Even-odd would be wrong here, since it would leave the overlap empty. I reuse maskPath for this and reset it on each call so that borders from an earlier layout don't linger. The field is public, so I still have to check that no other code keeps its own contents in it; with the option off it is not touched.

The corners need their own treatment too. If the outer edge used the slot's own cornerRadius, the border would not keep its width around the bend. Growing the radius by the expansion makes the two arcs share a center, so I use cornerRadius plus expandX horizontally and cornerRadius plus expandY vertically. A slot with a cornerRadius of 0 keeps a square outer corner, because its hole is square as well, and a negative expansion is clamped so the radius never drops below zero.

Take a slot with leftMargin 10, width 100, cornerRadius 8 and expandX 4, with its map value false, z true and the normal divider type. At present it produces no border, because neither the fill nor the mask pass runs. With roundedBorders on, the path gets a shape from x=6 to x=114 with a horizontal radius of 12. Once the hole is cut at the slot's exact bounds, a 4-pixel strip remains on each side.

Now add a neighbor with leftMargin 114 and the same expandX, at the same height. Its border begins at x=110 while the first one ends at x=114, so the strip from 110 to 114 belongs to both. Filled as one path, that strip carries the mask color's alpha once, the same as the rest of the frame.

The new branch is taken only when z and roundedBorders are both true; everything else falls through to the same color comparison as before. Inside it, slots whose map value is true get no border, and neither do slots without FrameLayout params. If every slot is excluded, the path is empty and drawing it does nothing. When the two colors differ, the option still uses the new pass, so the shape of the border doesn't depend on the palette. The comments that explain the skip and the equal colors need to say what this means for rounded shapes.

A test should pin down four things: with the option off, rounded shapes with equal colors still leave the layer without a frame; with it on, the example slot shows color between x=6 and x=10 and stays clear inside; an overlap between two translucent borders has the same alpha as a single border; and with z false, setting the option changes nothing.

@@ -4,7 +4,8 @@
  * holes at each slot's exact bounds so the content underneath shows through. applyDividerType
  * picks the colors beforehand, or clears enabled for an unknown divider type. expandX and expandY
  * set how far each mask reaches past its hole, and the flag z selects rounded shapes and skips the
- * full background fill.
+ * full background fill. Rounded shapes get no mask when both colors are equal, unless
+ * roundedBorders is set.
  */
 package app.ui;
 
@@ -38,6 +39,12 @@
      */
     public float expandX;
     public float expandY;
+    /**
+     * Gives rounded slots a border in the mask color even when the background has the same color.
+     * The border follows the curve of the hole, and overlapping borders of neighboring slots are
+     * filled only once. Off by default; square shapes ignore it.
+     */
+    public boolean roundedBorders;
     /**
      * CLEAR sets the pixels it covers to transparent, which is how the holes are cut in the saved
      * layer.
@@ -76,9 +83,14 @@
         if (!z) {
             canvas.drawColor(this.backgroundPaint.getColor());
         }
-        // When both paints share a color the mask pass would add nothing visible, so it is
-        // skipped; both divider types known to applyDividerType set the two colors equal.
-        if (this.backgroundPaint.getColor() != this.maskFillPaint.getColor()) {
+        if (z && this.roundedBorders) {
+            // Nothing was filled for rounded shapes, so the borders are drawn whatever the two
+            // colors are.
+            drawRoundedBorders(canvas, map);
+        } else if (this.backgroundPaint.getColor() != this.maskFillPaint.getColor()) {
+            // When both paints share a color the mask pass would add nothing visible over a filled
+            // background, so it is skipped; both divider types known to applyDividerType set the
+            // two colors equal.
             for (Map.Entry<LinkMicSlotView, Boolean> maskEntry : map.entrySet()) {
                 ViewGroup.LayoutParams layoutParams = ((LinkMicSlotView) maskEntry.getKey()).view.getLayoutParams();
                 if (layoutParams instanceof FrameLayout.LayoutParams) {
@@ -128,7 +140,8 @@
 
     /**
      * Both known types give the mask and the background the same color; any other value leaves the
-     * colors unchanged and turns enabled off.
+     * colors unchanged and turns enabled off. With equal colors, rounded shapes are framed only
+     * when roundedBorders is set.
      */
     public final void applyDividerType(int divider_type) {
         if (divider_type == DividerType.DIVIDER_TYPE_NORMAL.type) {
@@ -142,4 +155,36 @@
         }
     }
 
+    /**
+     * Draws the borders of all slots whose map value is false as a single path. One fill keeps a
+     * translucent mask color even where the borders of neighboring slots overlap.
+     */
+    private void drawRoundedBorders(Canvas canvas, Map<LinkMicSlotView, Boolean> map) {
+        this.maskPath.reset();
+        // Winding keeps overlapping contours filled; even-odd would leave the overlap empty.
+        this.maskPath.setFillType(Path.FillType.WINDING);
+        for (Map.Entry<LinkMicSlotView, Boolean> entry : map.entrySet()) {
+            ViewGroup.LayoutParams layoutParams = entry.getKey().view.getLayoutParams();
+            if (!(layoutParams instanceof FrameLayout.LayoutParams) || entry.getValue()) {
+                continue;
+            }
+            FrameLayout.LayoutParams slotParams = (FrameLayout.LayoutParams) layoutParams;
+            float left = slotParams.leftMargin - this.expandX;
+            float top = slotParams.topMargin - this.expandY;
+            float right = slotParams.leftMargin + slotParams.width + this.expandX;
+            float bottom = slotParams.topMargin + slotParams.height + this.expandY;
+            float radiusX = outerRadius(entry.getKey().cornerRadius, this.expandX);
+            float radiusY = outerRadius(entry.getKey().cornerRadius, this.expandY);
+            this.maskPath.addRoundRect(left, top, right, bottom, radiusX, radiusY, Path.Direction.CW);
+        }
+        canvas.drawPath(this.maskPath, this.maskFillPaint);
+    }
+
+    /**
+     * Radius that keeps the outer edge concentric with the hole; a square hole keeps square corners.
+     */
+    private static float outerRadius(float cornerRadius, float expand) {
+        return cornerRadius > 0 ? Math.max(0, cornerRadius + expand) : 0;
+    }
+
 }
